When the custom label screen is destroyed and rebuilt by the system, for example on a configuration change, the device the user has just picked is forgotten. The list falls back to the device derived from the launch data, and the user can return the wrong one without noticing. The pick should survive such a rebuild. A fresh launch should still highlight the same row as today. Whichever device starts out highlighted should also be the only one marked as chosen, and the initial preview should show its tail exactly as the list spells it.

The starting row on this screen is worked out entirely from the launching intent. The code reads the tail saved for the user, clones the device list out of the extras, and then runs one of two loops to settle on an index n. Nothing in that calculation knows whether the activity is starting for the first time or being rebuilt after the system destroyed it.

That is the cause of the lost pick. onCreate receives savedInstanceState, but all it does with it is pass it to the base class before it sets the content view, builds uinString and calls initViews, so a rebuild takes the same path as a first launch. The click handling and the preview update both work with the adapter's selected position, and the adapter is a new object after a rebuild. The position the user set on the old one goes away with it.

A concrete case: the tails are "ABC", "x" and "abc", and the saved tail is "abc". On launch the first loop compares without regard to case, matches indices 0 and 2, and leaves n at 2. The user then taps "x", which is index 1, and the activity is rebuilt. Today the loop runs again with the same inputs and n is 2 once more, so the pick of "x" is gone. With the position kept in the instance state, the rebuild starts at 1.

The same example shows a second awkwardness in the lines I have to touch. The loop sets iChooseTag to 1 on every match, so indices 0 and 2 are both marked although only one row can be the selected one. The branch for an empty saved tail behaves alike: with tags 1, 0, 1 it settles on index 2 but leaves index 0 marked. If I only put a restored index on top of this, I would add a third way for marks and selection to disagree, because the marks would still follow the launch data.

So I want to separate two questions that the loops mix together: which index to start from, and what follows from that index. The first becomes a small lookup, findStartPosition, that changes nothing. The second happens once, for any index: clear all tags, mark the device at n, and take its tail for the preview. The order matters, since the lookup reads the existing marks when no tail is saved and therefore has to run before they are cleared.

The precedence on a fresh launch has to stay as it is. A non-empty saved tail is matched ignoring case, the last match wins, and if nothing matches the first device is taken, even if some other device carries a mark. Only when the saved tail is empty do the marks count, again with the last one winning and the first device as fallback. Walking the list from the end and returning at the first hit gives the same index as today's forward loops that keep overwriting n.

The restored position goes in front of all that. I check it against the list size rather than trusting it, because the adapter can report a position that names no device, such as -1 when nothing was ever selected. In that case the lookup carries on with the launch data as if there were no stored value. The same -1 is the default when the bundle lacks the key, so one check covers a fresh start and an unusable value.

I considered storing the tail of the picked device instead of its index, since a tail comparison already exists. It would be the weaker key here. With "ABC" and "abc" both in the list, a pick of index 0 would come back as index 2, because the match ignores case and prefers the last. The list is cloned from the launching intent's extras on every start, and the platform hands the same intent to the rebuilt activity, so the index keeps its meaning.

Another option is to lean on iChooseTag, on the idea that the DeviceInfo objects might carry the pick across. That only helps if something updates the tag on each tap, which would still have to be checked, and it fails when the process is gone and the extras are read afresh. It would also lose to the saved tail, which is consulted before the marks. Instance state is the platform's own place for this, and it does not touch the extras or any saved setting.

The memo needs no storage of its own. It is typed into an EditText found by id, and the platform saves and restores the text of such a field. That restore happens after onCreate, and the text watcher then probably refreshes the preview by way of the adapter's selected position, which is one more reason for that position to be right by then. During initViews itself the preview still starts from the memo in the extras, as it does now.

The preview text changes in one narrow case, on purpose. Take a saved tail "abc" and a list holding "ABC" and "x". Today the match at index 0 leaves str1 at the saved spelling, so the preview is built with "abc" while the device it stands for is spelled "ABC". Afterwards str1 always comes from the chosen device, so the preview uses "ABC". Where today's code takes the tail from the device already, on a fallback or a marked device, the text does not change. With no list, or an empty one, the saved tail is still used as it stands.

The single mark can be noticed outside this screen. The clone of the list is shallow, so the tags are set on the same DeviceInfo objects that the extras hold, and whoever receives that list back sees one marked device where there could be two before. I think that is what a mark called "chosen" should mean, but any reader of those tags that counts on several being set still has to be checked.

For saving I override onSaveInstanceState, call the base class first, and write the position only when an adapter can still be reached. The reference may be null once releaseAdapter has run, and then there is nothing worth keeping. I make the override public, like the neighbouring onCreate, which is allowed whatever visibility the base class gives it. The read in onCreate has to come before initViews, because that is where the starting row is settled.

Tests should pin down the fresh launch first: saved "abc" against "ABC", "x", "abc" selects index 2 with only that device marked; an unmatched tail selects index 0; an empty tail with tags 1, 0, 1 selects index 2 and clears the mark on index 0. Then the rebuild: pick index 1, recreate the activity, and expect index 1 highlighted, marked and returned as the result. A stored position of -1, or one equal to the list size, should give the same outcome as a fresh launch.

@@ -4,7 +4,8 @@
  * fills the views from the launching intent's extras, whose keys end in "_" plus that uin. The
  * device list lives on the activity and is read directly by the nested list adapter, which tracks
  * the selected row. On back, saveResultIntent first reads the adapter's selection and memo into
- * the result, then releaseAdapter drops the adapter.
+ * the result, then releaseAdapter drops the adapter. The selected row is kept in the instance
+ * state, so the user's pick outlives a recreation of the activity.
  */
 package com.syteria.phonetail;
 
@@ -75,6 +76,11 @@
    * Not read anywhere in this class; the label text watcher reads it through getMaxLength.
    */
   public int maxLength = 10;
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
+   * Row that was selected before the activity was recreated, or -1 on a fresh start.
+   */
+  private int restoredPosition = -1;
 
   // Accessors used by the list click listener and the label text watcher of this screen.
   public static WeakReference getAdapterRef(QZonePhoneLabelSettingCustomActivity paramActivity)
@@ -228,8 +234,8 @@
           // no text to place the cursor after
         }
       }
-      // Tail saved for this user earlier; it drives which device starts out selected and what the
-      // preview shows.
+      // Tail saved for this user earlier; on a fresh start it drives which device is selected, and
+      // the preview shows it as it stands only when there are no devices to select from.
       String str1 = localIntent.getStringExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + this.uinString);
       Bundle localBundle = localIntent.getExtras();
       if (localBundle != null)
@@ -242,66 +248,14 @@
           this.deviceList = ((ArrayList)localArrayList.clone());
           if (this.deviceList.size() > 0)
           {
-            int n;
-            if (!TextUtils.isEmpty(str1))
-            {
-              // select the device whose tail matches the saved one, else the first
-              int k = this.deviceList.size();
-              boolean bool = false;
-              n = 0;
-              // All tags are reset first and matching is case-insensitive; when several tails
-              // match, the last one keeps n. E.g. saved "abc" against tails "ABC", "x", "abc"
-              // marks indices 0 and 2 and selects 2.
-              for (int m = 0; m < k; m++)
-              {
-                DeviceInfo localDeviceInfo2 = this.deviceList.get(m);
-                localDeviceInfo2.iChooseTag = 0;
-                if (str1.equalsIgnoreCase(localDeviceInfo2.strDeviceTail))
-                {
-                  localDeviceInfo2.iChooseTag = 1;
-                  bool = true;
-                  n = m;
-                }
-              }
-              // Without a match the first device is selected and its tail replaces the saved one,
-              // so the preview shows a tail that really is in the list.
-              if (!bool)
-              {
-                DeviceInfo localDeviceInfo3 = this.deviceList.get(0);
-                localDeviceInfo3.iChooseTag = 1;
-                String str4 = localDeviceInfo3.strDeviceTail;
-                str1 = str4;
-                n = 0;
-              }
-            }
-            else
-            {
-              int i = this.deviceList.size();
-              boolean bool = false;
-              n = 0;
-              // A device already marked as chosen keeps its mark and is selected; the last marked
-              // one wins, and the first device is picked when none is marked.
-              for (int i2 = 0; i2 < i; i2++)
-              {
-                DeviceInfo localDeviceInfo1 = this.deviceList.get(i2);
-                if (1 == localDeviceInfo1.iChooseTag)
-                {
-                  str1 = localDeviceInfo1.strDeviceTail;
-                  n = i2;
-                  bool = true;
-                }
-                else
-                  localDeviceInfo1.iChooseTag = 0;
-              }
-              if (!bool)
-              {
-                DeviceInfo localDeviceInfo = this.deviceList.get(0);
-                localDeviceInfo.iChooseTag = 1;
-                String str5 = localDeviceInfo.strDeviceTail;
-                str1 = str5;
-                n = 0;
-              }
-            }
+            // Reads the marks, so it must run before they are cleared below.
+            int n = findStartPosition(str1);
+            for (DeviceInfo localDeviceInfo : this.deviceList)
+              localDeviceInfo.iChooseTag = 0;
+            // Only the selected device is marked, and the preview shows its tail.
+            DeviceInfo localDeviceInfo1 = this.deviceList.get(n);
+            localDeviceInfo1.iChooseTag = 1;
+            str1 = localDeviceInfo1.strDeviceTail;
             // Returning here on a cleared reference also skips the preview text below.
             PhoneLabelListAdapter localPhoneLabelListAdapter = (PhoneLabelListAdapter)this.adapterRef.get();
             if (localPhoneLabelListAdapter == null)
@@ -325,6 +279,27 @@
     }
   }
 
+  /**
+   * Index of the device that starts out selected; deviceList must not be empty. A row kept from
+   * before a recreation comes first. Otherwise a saved tail is matched ignoring case, or, when no
+   * tail is saved, a device already marked as chosen is looked for. Without a match it is 0.
+   */
+  private int findStartPosition(String paramString)
+  {
+    int i = this.deviceList.size();
+    if ((this.restoredPosition >= 0) && (this.restoredPosition < i))
+      return this.restoredPosition;
+    boolean bool = !TextUtils.isEmpty(paramString);
+    // Walks from the end, so the last of several matches wins.
+    for (int j = i - 1; j >= 0; j--)
+    {
+      DeviceInfo localDeviceInfo = this.deviceList.get(j);
+      if (bool ? paramString.equalsIgnoreCase(localDeviceInfo.strDeviceTail) : (localDeviceInfo.iChooseTag == 1))
+        return j;
+    }
+    return 0;
+  }
+
   @Override
   public boolean onBackClicked()
   {
@@ -393,7 +368,23 @@
     setContentView(2130903834);
     // Must run before initViews, which builds its extra keys from this string.
     this.uinString = String.valueOf(LoginData.getInstance().getUin());
+    // Also read before initViews, which settles the starting row.
+    if (savedInstanceState != null)
+      this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     initViews();
+  }
+
+  /**
+   * Keeps the selected row, which only the adapter knows. The memo needs nothing here, since the
+   * platform saves the text of the edit field itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    PhoneLabelListAdapter localPhoneLabelListAdapter = this.adapterRef == null ? null : (PhoneLabelListAdapter)this.adapterRef.get();
+    if (localPhoneLabelListAdapter != null)
+      outState.putInt(STATE_SELECTED_POSITION, localPhoneLabelListAdapter.getSelectedPosition());
   }
 
   public void releaseAdapter()
